A toggle row quietly falls back to the last button style when it is given a kind it does not know. Any value other than 0, 1 or 2, including negative ones, draws the alternate icon button. Nothing records that this happened. The constructor comment also gets it wrong, since it says only kinds above 2 fall back. Separately, when a checked row of kind 2 or 3 draws nothing, there is no trace explaining why the row is empty.

Unsupported kinds should produce a warning, and optional detail logging should show which style each row composes and why an icon button is hidden. Drawing must not change.

The class is a small composable lambda. The `kind` field selects one of four branches in `invoke`. Kinds 0 and 1 always call `x0.o_2.o` with the negated `checked` flag and differ only in the content they pass (`HomeScreenKt.buttonContent` or `HomeScreenKt.alternateButtonContent`). Kind 2 and the `default` branch call `x0.o_2.h` only while `checked` is false. When `checked` is true they open and close an empty group so the group structure stays balanced.

The weak spot is the `default` branch. It catches everything that is not 0, 1 or 2. A kind of 3 is the intended value, but 4, 17 or -1 land there too and draw the alternate icon button with no sign that anything is off. The constructor comment says "Any kind above 2 behaves like 3". That is incomplete, because negative kinds take the same path. A caller who passes a wrong constant gets a plausible-looking button and has no way of noticing. The second gap shows up at runtime. When a kind 2 or kind 3 row is checked, the branch emits nothing visible. Someone looking at a screen with an empty slot cannot tell whether the row was skipped by the composer (`$composer.V()`), or whether it composed but chose to hide its icon button because `checked` was true.

I want diagnostics, not a behaviour change. Throwing on an unknown kind would be stricter, but it would break any caller that currently relies on the fallback, and the comment explicitly documents the fallback as the contract. So unknown kinds keep drawing as kind 3, and they get reported. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. Pulling in something else would mean a new library.

The unknown-kind warning belongs in the constructors, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat constantly for the same object. Construction happens once per instance. Both constructors set the same three fields in a different parameter order, so both call one shared static check before assigning fields. The check treats kinds below 0 or above 3 as unsupported and says in the message that they will be drawn as kind 3. I fix the constructor comment to match: any kind other than 0, 1 or 2 behaves like 3, and kinds outside 0 to 3 are reported when constructed.

For the runtime side, I add a trace at the top of `invoke`. It logs the kind name, `checked` and the raw `$changed` value, guarded by `LOG.isLoggable(Level.FINEST)` so the string is only built when someone asks for it. It fires before the `S` check, so it also records invocations that end up in `$composer.V()`. That is deliberate: seeing the `$changed` value next to a missing row is exactly what tells you whether the composer skipped it. In the checked branches of kind 2 and `default`, I add a `FINER` message inside the existing empty group, between `b0` and `p(false)`. It says the icon button is hidden because the row is checked. These calls touch only the logger, so the group keys and the start/end pairing stay exactly as they are.

To keep messages readable I add a small static `kindName` helper. It maps 0 to "button", 1 to "alternateButton", 2 to "iconButton" and 3 to "alternateIconButton". Any other value becomes "unknown(N) as alternateIconButton", so the fallback is spelled out wherever the name appears. The `default` branch uses this helper instead of hard-coding "kind 3", so an out-of-range instance logs its real value.

Take `new ToggleRowContent(onClick, false, -1)` as an example. Today it constructs silently, and each composition that passes the `S` check draws the alternate icon button via `HomeScreenKt.alternateIconButtonContent`. After the change it draws the same thing. At construction it logs a warning: "ToggleRowContent created with unsupported kind -1; it will be drawn as kind 3 (alternateIconButton)". With FINEST enabled, each `invoke` also logs "compose unknown(-1) as alternateIconButton checked=false changed=…" with the actual `$changed` integer.

A second example is `new ToggleRowContent(true, onClick, 2)`. There is no warning, since 2 is valid. When composed and not skipped, it still starts group 110651700 and ends it immediately. With FINER enabled it now logs "iconButton checked: icon button hidden" inside that group. With logging at the default INFO level, nothing new is printed for valid kinds, and the only cost is the `isLoggable` checks.

Edge cases: the check runs before the final fields are assigned. That is fine because it is a static method that reads only its argument. Kind 3 is valid and produces no warning even though it reaches `default`, since it is the documented value for that branch. Callers gain no new exceptions, no field or constructor signature changes, and no change to the arguments passed to `x0.o_2.o` or `x0.o_2.h`. The only difference they can observe is log output under this class's logger name. I leave kinds 0 and 1 without a per-branch message: they always draw, so the entry trace already says everything useful.

A test should attach a handler to the class's logger and check three things. Constructing with -1 and with 4 each emits exactly one WARNING naming that value. Constructing with 0 through 3 emits none. `kindName` returns the four fixed names and the "unknown(N) as alternateIconButton" form for anything else. If a composition harness is available, it is also worth checking that a checked kind 2 row at FINER produces the hidden-icon message and still balances its group.

@@ -1,4 +1,7 @@
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,16 +13,41 @@
     public final boolean checked;
     public final Function0 onClick;
 
+    private static final Logger LOG = Logger.getLogger(ToggleRowContent.class.getName());
+
+    /** Readable name of a kind for log messages; unsupported kinds show the fallback they take. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "button";
+            case 1: return "alternateButton";
+            case 2: return "iconButton";
+            case 3: return "alternateIconButton";
+            default: return "unknown(" + kind + ") as alternateIconButton";
+        }
+    }
+
+    /** Reports kinds outside 0 to 3, which are silently drawn like kind 3. */
+    private static void warnIfUnknownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            LOG.warning("ToggleRowContent created with unsupported kind " + kind
+                    + "; it will be drawn as kind 3 (alternateIconButton)");
+        }
+    }
+
     /**
-     * Same fields as the other constructor with the parameters reordered. Any kind above 2 behaves
-     * like 3.
+     * Same fields as the other constructor with the parameters reordered. Any kind other than 0, 1
+     * or 2 behaves like 3; kinds outside 0 to 3 are reported as a warning when constructed.
      */
     public ToggleRowContent(Function0 onClick, boolean checked, int kind) {
+        warnIfUnknownKind(kind);
         this.kind = kind; this.onClick = onClick; this.checked = checked;
     }
 
     @Override
     public final Object invoke(Object it, Object $changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("compose " + kindName(this.kind) + " checked=" + this.checked + " changed=" + $changed);
+        }
         // Kinds 0 and 1 always draw a button and differ only in content. Kinds 2 and 3 draw an
         // icon button only while unchecked.
         switch (this.kind) {
@@ -59,6 +87,9 @@
                         $composer3.p(false);
                     } else {
                         $composer3.b0(110651700);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(kindName(this.kind) + " checked: icon button hidden");
+                        }
                         $composer3.p(false);
                     }
                 } else {
@@ -76,6 +107,9 @@
                         $composer4.p(false);
                     } else {
                         $composer4.b0(-1305438538);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(kindName(this.kind) + " checked: icon button hidden");
+                        }
                         $composer4.p(false);
                     }
                 } else {
@@ -87,6 +121,7 @@
     }
 
     public ToggleRowContent(boolean checked, Function0 onClick, int kind) {
+        warnIfUnknownKind(kind);
         this.kind = kind; this.checked = checked; this.onClick = onClick;
     }
 }
